Both month queries for calendar data in CalendarRequestManager work out the first and last day of the month on their own, with the same sequence of calendar steps written out twice. Only one copy explains why the steps are ordered as they are, so a later correction to the date logic could easily reach one query and miss the other. The month range should be worked out in a single place that both queries rely on. The public methods, the dates sent to the server and all other request arguments must stay exactly as they are.

The two getCalendarDataList overloads differ in one thing that matters: the shorter one calls getCalendarDataList on the service, while the longer one calls getCalendarYeJiDataList and passes isAll and types as well. Everything before those calls is the same work. Each takes a calendar from IiaTimeManager, sets year, month and day 1, formats the start as yyyyMMdd, adds a month, subtracts a day and formats the end. That is one rule, the bounds of a calendar month, kept in two copies.

The copies are already uneven. The first carries comments on why the day is set after year and month, and why a month forward and a day back lands on the true last day. The second has the bare statements, with only its Javadoc saying that the range is the same as in the overload above. Nothing enforces that sentence. If someone changes the pattern or the way the end is found in one overload, the other keeps compiling and quietly asks the server for different days.

I want the rule in one private method, getMonthDateRange, which takes year and month and returns the two formatted strings. Both overloads then read as what they are: get the range, call the service, wrap the stream with protoBufToJsonFormat. The explanatory comments move along with the statements, so they now cover both callers. The header comment says the Observable-style methods work out a whole-month range, which stays true, but I have it name the helper so a reader knows where to look.

Having one overload delegate to the other is the obvious alternative, and it does not work here. They reach different service methods, and there is no value of isAll or types I could pass that I know would make the longer request equal to the shorter one. A small holder class with named start and end fields would also do, but for a private method with two callers it is more structure than the problem needs. A two-element array with its order stated in the Javadoc is enough.

I move the date statements as they stand and resist tidying them. Folding the three set calls into one would probably be harmless, yet it gains little, and an unchanged sequence makes it easy to see that the dates cannot differ. Each request still asks IiaTimeManager for its calendar and its format, once each, and the range is still complete before getService is called. The helper can be static because it touches only its parameters and IiaTimeManager.

Take year 2024 and month 1, which is February because the month is zero-based. Today either overload sets 1 February, formats 20240201, moves to 1 March, steps back a day and formats 20240229. With the helper the array holds 20240201 and 20240229, and these go into the same two argument positions. For year 2023 and month 11 the start is 20231201; adding a month crosses into January 2024, and stepping back gives 20231231. Again the result is the same before and after, for both overloads.

Callers notice nothing. BaseCalenderPresenter calls the four-argument overload with year, month, a filter string and its type, and that signature and its return type are untouched, as are those of the longer overload. The adventure sub-URL, the dimension code, the country and the empty string argument also keep their places in both service calls. The one new name is private, so the only thing to check is that the base class does not already declare a method with that signature, which seems unlikely.

A test should pin the dates that reach the service rather than the helper itself, since the helper is an internal detail. With a stubbed service, if the base class allows one, I would call both overloads for a leap February, an ordinary February, a month of 30 days and December, and assert that each receives the expected first and last day. Running both overloads over the same inputs also guards the property this work is about: they agree on what a month is.

@@ -3,7 +3,8 @@
  * provides. Every call passes CommonConfig's adventure sub-URL as its first argument. The
  * callback-style methods hand the service call, a request key, the callbacks and the lifecycle
  * provider to the inherited start method. The Observable-style methods first work out a
- * whole-month date range and then return the service stream wrapped by protoBufToJsonFormat.
+ * whole-month date range through getMonthDateRange and then return the service stream wrapped
+ * by protoBufToJsonFormat.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2;
 
@@ -54,20 +55,8 @@
      * the first through the last day of that month, both formatted as yyyyMMdd.
      */
     public Observable<ResultProto.Result> getCalendarDataList(int year, int month, String adapterDimensionCode, String country) {
-        Calendar calendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        // The day is set to 1 after year and month, so the start is always the first of the
-        // requested month whatever today's day is.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat simpleDateFormat = IiaTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINA, "yyyyMMdd");
-        String startDate = simpleDateFormat.format(calendar.getTime());
-        // Moving forward one month and back one day gives the month's true last day for every
-        // month length, including 28 or 29 in February.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String endDate = simpleDateFormat.format(calendar.getTime());
-        return protoBufToJsonFormat(getService().getCalendarDataList(CommonConfig.INSTANCE.getAdventureSubUrl(), startDate, endDate, adapterDimensionCode, country, ""));
+        String[] dateRange = getMonthDateRange(year, month);
+        return protoBufToJsonFormat(getService().getCalendarDataList(CommonConfig.INSTANCE.getAdventureSubUrl(), dateRange[0], dateRange[1], adapterDimensionCode, country, ""));
     }
 
     /**
@@ -75,16 +64,8 @@
      * getCalendarYeJiDataList.
      */
     public Observable<ResultProto.Result> getCalendarDataList(int year, int month, String adapterDimensionCode, String country, boolean isAll, String types) {
-        Calendar calendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat simpleDateFormat = IiaTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINA, "yyyyMMdd");
-        String startDate = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String endDate = simpleDateFormat.format(calendar.getTime());
-        return protoBufToJsonFormat(getService().getCalendarYeJiDataList(CommonConfig.INSTANCE.getAdventureSubUrl(), startDate, endDate, adapterDimensionCode, country, "", isAll, types));
+        String[] dateRange = getMonthDateRange(year, month);
+        return protoBufToJsonFormat(getService().getCalendarYeJiDataList(CommonConfig.INSTANCE.getAdventureSubUrl(), dateRange[0], dateRange[1], adapterDimensionCode, country, "", isAll, types));
     }
 
     //获取IPO信息
@@ -99,5 +80,26 @@
         start("/whitelist/calendar/events/", netCallBack, initService, getService().getCalendarDetail(CommonConfig.INSTANCE.getAdventureSubUrl(), region, eventType, eventId, ""), lifecycleProvider);
     }
 
+    /**
+     * Returns the first and the last day of the month, in that order, both formatted as yyyyMMdd.
+     * month is a zero-based Calendar.MONTH value.
+     */
+    private static String[] getMonthDateRange(int year, int month) {
+        Calendar calendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // The day is set to 1 after year and month, so the start is always the first of the
+        // requested month whatever today's day is.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat simpleDateFormat = IiaTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINA, "yyyyMMdd");
+        String startDate = simpleDateFormat.format(calendar.getTime());
+        // Moving forward one month and back one day gives the month's true last day for every
+        // month length, including 28 or 29 in February.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String endDate = simpleDateFormat.format(calendar.getTime());
+        return new String[]{startDate, endDate};
+    }
+
 
 }
